Saving a live tracking session always replaces the whole stored row. When the session being saved carries no race or no last passing, the value already in the table is overwritten with NULL, so a save that only means to change the state loses the last known passing.

Code that builds the insert adapter should be able to ask, separately for the race and for the last passing, that a missing value leaves the stored one in place for the same session and participant. A value that is present must still win, and adapters built as today must behave exactly as now.

The adapter writes all six columns on every insert, and its statement is INSERT OR REPLACE with one plain placeholder per column. When a row with the same key exists, SQLite removes it and writes the new one from the bound parameters alone. Nothing of the old row survives unless the caller has loaded it first and copied it into the entity.

That matters for the two columns that can be empty. A null race is bound as SQL NULL at index 3, and a null last passing ends up as NULL at index 4. The statement cannot tell "there is no passing" from "this object does not know the passing", so both erase what is in the table. For a session that is saved again just because its state has changed, that is probably not what the caller means.

Take a stored row with id 7, participantId 42 and some passing JSON in lastPassing. Saving a session with id 7, participantId 42, no last passing and state Paused runs the present statement with NULL for the fourth placeholder, and the row afterwards has lastPassing NULL. With the new option on for that column, the fourth value becomes a COALESCE of the bound parameter and a lookup of the stored one, so the JSON stays and the state still becomes Paused.

I want this to be a choice made when the adapter is built, not a new default. The DAO builds its adapter with the database and itself, and hands sessions to insert; that code must keep compiling and keep clearing the columns when the fields are null. So the two-argument constructor stays and delegates with both options off, and createQuery returns the very same text as today in that case.

There are two options because a missing race and a missing passing need not mean the same thing. A caller may want to detach a session from its race on purpose while keeping the passing, or the other way round. One combined switch would force those callers back to reading the row first. Two booleans on the longer constructor cover all four combinations without a new type.

I considered doing the merge in Java, by reading the old row in bind and filling the gaps there. That would put a query inside parameter binding and open a gap between the read and the write unless a transaction surrounds both. Letting the statement look the value up keeps it a single atomic write. Switching to an ON CONFLICT DO UPDATE clause would also work on paper, but it depends on a newer SQLite than some Android versions ship, and it would change how clashes are resolved. A subquery inside VALUES works everywhere, and SQLite evaluates the values before it removes the clashing row, so the lookup still sees the old data.

The lookup needs the two ids a second time. With anonymous placeholders that would add parameters in the middle and shift the indexes that bind uses. Numbered placeholders avoid this: ?1 and ?2 can appear again inside the subquery, while ?3 to ?6 keep their meaning. The statement therefore still has six parameters in column order, and the binding code needs no branch at all, only comments that say what a NULL now leads to.

The lookup matches on participantId as well as id. If a session id is saved again for another participant, the old passing belongs to someone else and must not be carried over. With the row above, saving id 7 with participantId 43 and no passing finds no match, COALESCE yields NULL, and the column is cleared as it is today. The same condition applies to the race, which keeps the rule easy to state: same session, same participant.

The other cases fall out of COALESCE. A non-null race or passing is bound as JSON text, so the parameter is taken and the stored value is ignored. If no row exists yet, the subquery gives NULL, and a first insert behaves like the plain one. If the stored column is itself NULL, the result is NULL too. Should the table also have a unique key other than the id, a row that clashes only on that key is replaced without its values being kept, since the lookup goes by id; whether such a key exists still has to be checked.

The options have to be final. Room probably prepares the insert statement once per adapter and reuses it, so a setter could be called too late to have any effect. A caller who needs both behaviours builds two adapters. The same point raises the question of when createQuery runs: it reads fields that are assigned after the super constructor returns, so it must not be called from there. Room prepares statements lazily as far as I know, but it is worth confirming against the version in use.

The query text for the kept columns comes from a small private helper that takes the column name and the parameter index. Both arguments are literals from createQuery, so no outside text reaches the SQL. Writing the fragment out twice would invite the two columns to drift apart, for instance in the participant condition.

Tests should run against a real in-memory database, since the behaviour lives in SQL. They should pin down that the two-argument constructor still gives the unchanged statement and clears both columns, that each option keeps only its own column, and that a new passing replaces the stored one with the option on. A changed participantId, a first insert with no row present, and state being updated while the passing is kept complete the set.

@@ -4,6 +4,10 @@
  * in column order: the two ids as longs, race and lastPassing as Moshi JSON or NULL, and the two
  * enums as their constant names. The JSON mapper comes from the JsonConverters reached through the
  * owning GpsSessionDaoImpl.
+ *
+ * An adapter can be told to keep the stored race and/or lastPassing when the session it writes has
+ * none. The statement then looks the old value up itself; the six parameters and their order are
+ * the same in every variant.
  */
 package app.dao;
 
@@ -27,14 +31,51 @@
      */
     public final GpsSessionDaoImpl converters;
 
+    /**
+     * Whether a session without a race leaves the stored race in place. Final, like the option
+     * below, because the statement may be prepared once and then reused.
+     */
+    private final boolean keepStoredRace;
+
+    /**
+     * Whether a session without a last passing leaves the stored lastPassing in place.
+     */
+    private final boolean keepStoredLastPassing;
+
+    /**
+     * Creates an adapter that replaces the whole row: a null race or lastPassing clears its column.
+     */
     public GpsSessionInsertAdapter(EventDatabase_Impl eventDatabase_Impl, GpsSessionDaoImpl gpsSessionDaoImpl) {
+        this(eventDatabase_Impl, gpsSessionDaoImpl, false, false);
+    }
+
+    /**
+     * Creates an adapter that can keep stored values the written session does not carry. A value
+     * is only kept from a row with the same id and the same participantId, and a value that the
+     * session does carry always wins.
+     *
+     * @param keepStoredRace        true to keep the stored race when the session has none
+     * @param keepStoredLastPassing true to keep the stored lastPassing when the session has none
+     */
+    public GpsSessionInsertAdapter(EventDatabase_Impl eventDatabase_Impl, GpsSessionDaoImpl gpsSessionDaoImpl,
+            boolean keepStoredRace, boolean keepStoredLastPassing) {
         super(eventDatabase_Impl);
         this.converters = gpsSessionDaoImpl;
+        this.keepStoredRace = keepStoredRace;
+        this.keepStoredLastPassing = keepStoredLastPassing;
     }
 
     @Override // room.EntityInsertionAdapter
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `gps_live_tracking_session` (`id`,`participantId`,`race`,`lastPassing`,`serviceType`,`state`) VALUES (?,?,?,?,?,?)";
+        if (!this.keepStoredRace && !this.keepStoredLastPassing) {
+            return "INSERT OR REPLACE INTO `gps_live_tracking_session` (`id`,`participantId`,`race`,`lastPassing`,`serviceType`,`state`) VALUES (?,?,?,?,?,?)";
+        }
+        // Numbered parameters let the lookups reuse the two ids without shifting the indexes that
+        // bind() fills.
+        String raceValue = this.keepStoredRace ? valueOrStored("race", 3) : "?3";
+        String lastPassingValue = this.keepStoredLastPassing ? valueOrStored("lastPassing", 4) : "?4";
+        return "INSERT OR REPLACE INTO `gps_live_tracking_session` (`id`,`participantId`,`race`,`lastPassing`,`serviceType`,`state`) VALUES (?1,?2,"
+                + raceValue + "," + lastPassingValue + ",?5,?6)";
     }
 
     @Override // room.EntityInsertionAdapter
@@ -53,7 +94,8 @@
         String lastPassingJson = null;
         Race race = gpsLiveTrackingSession.race;
         String raceJson;
-        // A null race skips Moshi entirely and binds SQL NULL at index 3.
+        // A null race skips Moshi entirely and binds SQL NULL at index 3. That clears the column,
+        // unless keepStoredRace is set: then the statement falls back to the stored race.
         if (race != null) {
             Moshi jsonMapper = converters.gson;
             jsonMapper.getClass();
@@ -70,7 +112,8 @@
         JsonConverters converters2 = (JsonConverters) gpsSessionDaoImpl.convertersLazy.getValue();
         LastGpsPassing lastGpsPassing2 = gpsLiveTrackingSession.lastPassing;
         // lastPassingJson starts as null, so when there is no passing the else path leaves it null
-        // and index 4 gets NULL.
+        // and index 4 gets NULL. As with race, that clears the column unless keepStoredLastPassing
+        // is set.
         if (lastGpsPassing2 != null) {
             Moshi jsonMapper2 = converters2.gson;
             jsonMapper2.getClass();
@@ -115,4 +158,14 @@
     public final void f(Object entity) {
         insert(entity);
     }
+
+    /**
+     * SQL for a column value that falls back to the stored one when the parameter at index is NULL.
+     * SQLite evaluates it before REPLACE removes the old row. Without a row for the same id and
+     * participantId the result is NULL, as in the plain statement.
+     */
+    private static String valueOrStored(String column, int index) {
+        return "COALESCE(?" + index + ",(SELECT `" + column + "` FROM `gps_live_tracking_session`"
+                + " WHERE `id` = ?1 AND `participantId` = ?2))";
+    }
 }
